The light delay popup gives no hint of which delay is in effect. Every row looks alike, so the user has to remember the current value before picking another.

Let the screen that opens the popup supply the current time in seconds through setSelectedTime(int). The matching row should carry a tick before its text and be scrolled into view. A time that is not among the choices marks nothing, and a negative value removes the mark. Once a time has been supplied, tapping a row moves the mark there. Screens that supply nothing must see the popup exactly as today.

The popup is a picker that only works in one direction. It hands a value out through listener.onTimeSelected, but nothing lets the opening screen pass a value in. The row binding shows this: the text of a row depends only on its own item, as seconds below 60 and as whole minutes from 60 up. Two openings with different delays in effect therefore look identical, and that is the gap I want to close.

The missing piece is a small amount of state, so I keep the selected time in a field next to the adapter and compare it with the item during binding. The starting value needs care. Zero is a real choice here, shown as "0s", so an int field left at its default would tick that row for every screen that never mentions a time. I start from -1 instead, which no delay can equal.

I prefer a public method over another constructor parameter. The custom light fragment builds the popup with getContext(), width, height and itself, and that call has to keep compiling and behaving as it does. A method also lets a screen that holds on to one popup update the mark later, which a constructor argument could not do. The fragment will need a call of its own before its users see a tick, and that is a separate step outside this class.

For the mark itself I considered a different text colour or background. Rows in a RecyclerView are reused, so any colour set on the marked row must be put back on the others, and the normal look belongs to the item layout. Hard-coding a guess at it here could change how unmarked rows appear. The text, by contrast, is written on every bind anyway. Putting a tick in front of it needs no undo step, because the next bind of a reused row overwrites the whole string.

Take the item 300 with 300 supplied as the current time. Today the binding computes 300 / 60 and sets "5min", whatever delay is active. With the new binding the label is still built as "5min", then the comparison matches and the row reads "✓ 5min". The item 30 in the same list does not match and stays "30s". If nothing has been supplied, the field holds -1, no comparison succeeds, and both rows read "5min" and "30s" as now.

A value outside the fixed choices, say 45, is a legitimate input, since the stored delay may have come from somewhere else. No item equals 45, so no row is ticked, and the position lookup returns -1, so no scrolling is requested. I would rather show no mark than tick the nearest row, which would claim something untrue. Negative inputs all collapse to the same "nothing selected" value, so -5 and -1 behave identically and both clear an earlier mark.

Marking a row that is scrolled out of sight would help little, so the method also asks the layout manager to bring the matching position into view. That means keeping the LinearLayoutManager in a field, where today it is created inline and handed straight to the list. The request is also safe before the popup is first shown, because the layout manager remembers a pending position and applies it at the next layout. Rebinding uses notifyDataSetChanged, which is adequate for a short fixed list and spares me from tracking which row was marked before.

Tapping a row needs a decision as well. If a popup is kept and shown again, a mark left on the old delay would be wrong after a choice, so the tap should move it. Doing that unconditionally would make ticks appear for a screen that reuses its popup without ever supplying a time, which would alter what it gets today. So the tap moves the mark only when a selection is already held. This includes the 45 case: nothing is ticked at first, and the tapped row is ticked afterwards.

The order inside the tap handler matters too. I move the mark before calling the listener. If the listener rejects or adjusts the choice and calls setSelectedTime itself, its value then comes last and wins. The listener still receives the same tapped value, and it still runs before dismiss, so the comment there about the popup being visible at that moment remains true.

A test should pin down the label for a matching and a non-matching item, and above all that an untouched popup shows "0s" without a tick. It should also cover 45 giving no mark, a negative value clearing one, and a tap moving the mark only after a time has been supplied. One more case worth having is a listener that calls setSelectedTime with a different value, to confirm that its choice survives the tap. The comment at the top of the file should mention the mark as well, since it summarises what the popup does.

@@ -2,7 +2,8 @@
  * Popup list of fixed delay choices in seconds, each shown as seconds or whole minutes. Tapping a
  * row passes its value to the IBaseLightCustomView given to the constructor and then closes the
  * popup. The content view is inflated first because the window setup that follows installs it as
- * the popup's content.
+ * the popup's content. A caller may also supply the time that is in effect, and the matching row
+ * is then marked with a tick and scrolled into view.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.view;
 
@@ -29,6 +30,15 @@
     private IBaseLightCustomView listener;
     private List<Integer> timeList;
     private BaseQuickAdapter<Integer,BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // 0 is a real choice, so "nothing selected" needs a value that no row can have.
+    private static final int NO_SELECTION = -1;
+    // Tick shown in front of the selected row's text.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // time in effect in seconds, or NO_SELECTION while the caller has supplied none
+    private int selectedTime = NO_SELECTION;
 
     public LightCustomTimePopWindow(final Context context, int width, int height,IBaseLightCustomView listener) {
         super(context);
@@ -59,14 +69,21 @@
             protected void convert(BaseViewHolder helper, Integer item){
                 // Values under 60 show as seconds, for example 30 gives "30s", and 0 gives "0s".
                 // Larger values are divided as integers, so 300 gives "5min" and 60 gives "1min".
+                String label;
                 if (item < 60){
-                    helper.setText(R.id.tv_time, item + "s");
+                    label = item + "s";
                 }else{
-                    helper.setText(R.id.tv_time, (item / 60) + "min");
+                    label = (item / 60) + "min";
                 }
+                // The mark is part of the text, so a reused row never keeps an old one.
+                if (item == selectedTime){
+                    label = SELECTED_MARK + label;
+                }
+                helper.setText(R.id.tv_time, label);
             }
         };
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
@@ -74,12 +91,35 @@
                 // The value is read from the outer adapter field because the callback parameter
                 // has the same name.
                 Integer time = (Integer) LightCustomTimePopWindow.this.adapter.getItem(position);
+                // Only a popup that was given a time shows a mark, so only then does the tap move
+                // it. This comes first so that a time set by the listener is the one that stays.
+                if (selectedTime != NO_SELECTION){
+                    setSelectedTime(time);
+                }
                 listener.onTimeSelected(time);
                 // The listener runs before the popup closes, so it gets the value while the popup
                 // is still showing.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row for the time that is in effect and brings it into view. It may be called
+     * before or after the popup is shown. A time that is not one of the choices marks no row, and
+     * a negative value removes the mark.
+     *
+     * @param seconds the time in effect, in seconds
+     */
+    public void setSelectedTime(int seconds) {
+        selectedTime = seconds < 0 ? NO_SELECTION : seconds;
+        // The marked row may have changed, so the row texts are built again.
+        adapter.notifyDataSetChanged();
+
+        int position = timeList.indexOf(selectedTime);
+        if (position >= 0){
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void setupWindow(int width, int height) {
